When a session's start checks fail (the states don't arrive as 0 then 1, or the peer sends no format list), the plugin is left running. Nothing ever stops it, and tearDown neither waits for it nor closes its peer cleanly. A stray session can keep working on the system clipboard and disturb later tests. A failed start should still end its session.

The start helper creates the c_plugin, starts it, and then asserts that states delivers 0 and then 1. After that it increments sessions and reads the first format list with event. The plugin is only a local variable until start returns, when the test stores it in plugin or second. If any of those checks throws, the caller never gets the plugin and tearDown's loop over plugin and second never stops it. When a state check throws, sessions was not incremented, so tearDown also waits for no end state and closes the peer right away under a live session. That session keeps its own threads and may still own or rewrite the JVM's system clipboard, which every later test in the class relies on.

Take a peer that never answers. The first poll returns null after 20 seconds and assertEquals(0, null) fails. Today the plugin keeps running, sessions stays 0, and tearDown closes the peer at once. With the fix, start stops that plugin before rethrowing the failure. Since sessions was already counted, tearDown waits up to 10 seconds for the 2 and only then closes the peer. A run where 0, 1 and the format list all arrive ends with the same count as before, so passing tests behave exactly as they do now.

I prefer handling this inside start over collecting every started plugin in a list for tearDown. start is the only place that holds the plugin between creation and return. A catch there needs no new fields or imports, and it leaves tearDown's handling of plugin and second untouched. The catch covers Exception and AssertionError together, stops the plugin, and rethrows the original failure, so the test still reports why it failed. Calling stop here is safe in the same way tearDown's second stop already is after sessionEndEmptiesItsClipboard.

Counting the session before the checks has a cost. A session that already reported its 2 during a failed check, for example 2 where 1 was expected, makes tearDown wait one 10-second timeout for a state that never comes. Its loop ends on a timeout anyway, so this only slows the run. The comment saying a session counts as started only after 0 and 1 becomes false and needs rewording, and the sessions field's doc should say that a start whose checks failed is counted too.

@@ -66,7 +66,8 @@
    c_plugin plugin, second;
    Frame frame;
    /**
-    * Counts the sessions started, so that tearDown knows how many end states to wait for.
+    * Counts the sessions that start has begun, including one whose checks failed, so that tearDown
+    * knows how many end states to wait for.
     */
    int sessions;
    String formats;
@@ -134,14 +135,22 @@
       // states::add makes every state change of the plugin land in the shared queue.
       c_plugin plugin = new c_plugin(applet, PluginTest.profile(), states::add);
       plugin.start(null, null, null, null, new ca_virtualchannel[0]);
-      // The session counts as started only after 0 and then 1 arrive within 20 seconds each; any
-      // other value fails here.
-      assertEquals(Integer.valueOf(0), states.poll(20, TimeUnit.SECONDS));
-      assertEquals(Integer.valueOf(1), states.poll(20, TimeUnit.SECONDS));
+      // Counted at once, so that tearDown waits for this session's end even when a check below
+      // fails.
       sessions++;
-      // Reads the first format list here, so each test can check it before the peer's later
-      // events.
-      formats = event(peer, "formats");
+      try {
+         // The session has to report 0 and then 1 within 20 seconds each; any other value fails
+         // here.
+         assertEquals(Integer.valueOf(0), states.poll(20, TimeUnit.SECONDS));
+         assertEquals(Integer.valueOf(1), states.poll(20, TimeUnit.SECONDS));
+         // Reads the first format list here, so each test can check it before the peer's later
+         // events.
+         formats = event(peer, "formats");
+      } catch (Exception | AssertionError ex) {
+         // The caller never gets this plugin, so tearDown could not stop it: it is stopped here.
+         plugin.stop();
+         throw ex;
+      }
       return plugin;
    }
 
